The empty-result placeholder claims to let callers set its image and reload button, but those setters, and the resource-id annotation setter, are private, so screens can only change the texts. A "nothing here" or "load failed, retry" state cannot be built from outside. The image setter and the resource-id annotation setter also always show their view, with no way to hide it. Callers need public setters for the image, the reload button and its label, and string-resource variants of the text setters that hide their view for 0. They also need one call that sets every part of the placeholder together.

The view inflates its layout into itself and keeps references to five children and the inner empty_layout. It offers public text setters for the title, the title annotation and the annotation text. Each one shows its view for non-null text and sets it to GONE for null. The other setters are private: setEmptyImageView(int), setEmptyAnnotationText(int) and setReloadListener(ReloadListener). The class comment still says the view "exposes setters for the title, title annotation, annotation text, image and reload button". That is only partly true. A fragment that wants a picture or a retry button has no supported way to get one. The nested ReloadListener interface is public, yet nothing outside the class can register it.

The private setters are also weaker than the public ones. setEmptyImageView sets the image visible and calls setImageResource(resId), so it cannot hide the image. Passing 0 clears the drawable but leaves an empty, VISIBLE ImageView that still takes its place in the layout. setEmptyAnnotationText(int) behaves the same way, and its own comment admits it has "no null or hide case". If I only made these public, callers would get methods with different hide rules from the setters next to them. So I want to expose them and give them the same contract. For an int resource, the value that plays the role of null is 0. Android uses 0 as "no resource" throughout, and setText(0) would throw.

Under the current lines, an internal call such as setEmptyImageView(0) makes the image VISIBLE and calls setImageResource(0), which leaves a blank visible ImageView. With the new lines, the same call sets the image GONE and sets no resource. A non-zero id such as a drawable from R shows the image and loads it, as before. For setEmptyAnnotationText(0), the present code would set the view VISIBLE and then call setText(0), which fails on a missing resource. The new version hides the view and stops there.

For symmetry the title and the title annotation need resource-id variants as well. Screens usually hold their placeholder copy in string resources, and today they would have to resolve the string themselves before they call setEmptyTitleText. I add int overloads of setEmptyTitleText and setEmptyTitleAnnotationTextView with the same 0-hides rule. Overloading is safe with the existing CharSequence methods. A literal null cannot convert to int, so setEmptyTitleText(null) still resolves to the CharSequence version and still hides the title, as it does today. Any call that passes a String or CharSequence also keeps its current meaning. I keep the method names as they are, including the awkward setEmptyTitleAnnotationTextView, because other code probably calls them, and a parallel name would split the API.

setReloadListener already works as intended. A null listener hides the button and clears its click handler, and a non-null listener shows the button and forwards clicks to reload(). The only problem is its visibility, so making it public is enough. I keep the anonymous OnClickListener as it is, so each click still calls reload() on the listener that was passed in. Callers will reach this method through the nested interface type, so the name ReloadListener stays unchanged.

A retry button usually also needs a label that fits the screen, such as "Try again" or "Refresh". The reload button's label comes from the layout resource, and nothing lets a caller change it. I add a label setter with a CharSequence overload and an int overload. This setter must not make its own decision about visibility. In this view, whether the button shows depends only on whether a listener exists, and a label without a click handler would be a dead button. So the label setters only change the text. A null CharSequence or a 0 resource id leaves the current label untouched, rather than hiding the button or blanking it. That differs on purpose from the text setters, and I state it in the javadoc so the difference is visible.

The last piece is a call that sets the whole placeholder at once. An empty view is usually reused. The same widget might show "no records" with no button after one load, then "network error" with a retry button after the next. With separate setters, a caller who forgets one part leaves stale content on screen, such as a retry button from the error state showing in the plain empty state. A method that takes the image id, title, title annotation, annotation and listener, and passes each to its setter, makes every switch of state complete. Because each setter already hides on null or 0, "leave this part out" and "hide this part" are the same argument. For example, an image id of 0, a title "No records", a null title annotation, a null annotation and a null listener show only the title. The image, both annotations and the button all end up GONE, whatever the previous state showed.

I considered two alternatives. One is a builder or a separate state object. That adds a type for what is five arguments and a fixed order of setter calls, and the rest of the class has no such machinery. The other is XML attributes read in the AttributeSet constructor. That would need new styleable declarations in the library's resources, which goes beyond this class, and it would not help a fragment that changes state at runtime. Plain public setters plus one combined method match the style the class already uses.

Edge cases. The combined method takes CharSequence texts only. A resource-id version of it would double the API for little gain, and callers can resolve strings through the int setters and pass null to the combined call where needed. The combined call always touches all five parts, including the reload button, so calling it with a null listener clears a handler that was set earlier. That is the intended reset behaviour, and the javadoc says so. Calling it with a non-null listener shows the button but keeps whatever label is current. The label setter is separate and is not reset, because the layout default is the best fallback.

No behaviour that callers can reach today changes. setBackgroundColor still colours the inner layout. setEmptyLayoutTop keeps its margins. The three public CharSequence setters keep their bodies unchanged. The init path and both constructors stay as they are, so every new public method can rely on the references that init stores, just as the existing setters do. Existing users of the view, such as the station sent-record fragment, find the view by id, cast it to WXEmptyResultView and implement a reload() method, and none of that is affected. The ReloadListener interface keeps its name and its single reload() method.

Some comments must change. The class header claimed image and reload setters that did not exist publicly. It now describes the real contract: null hides a text view, resource id 0 hides a view, the label setters never hide, and one call configures everything. The comment on the int annotation setter, which said there is no hide case, would become false, so it is replaced. The ReloadListener comment names setReloadListener as the only registration path, so it now mentions the combined method too.

For tests, an instrumentation or Robolectric test of the view should check several things. setEmptyImageView(0) leaves the image GONE, and a real drawable id makes it VISIBLE. Each int text setter hides its view for 0 and shows the string for a real id. setEmptyTitleText(null) still hides the title. setReloadListener(null) leaves the button GONE with no click handler, and a non-null listener makes the button VISIBLE. performClick on the button then calls reload() exactly once. setReloadButtonText(null) and setReloadButtonText(0) leave the existing label alone. The reuse case is the most important one. The test should configure an error state with every part set and then call the combined method with 0, null and a null listener. Every part except the supplied title should end up GONE, and the old listener must no longer run on a click.

@@ -1,9 +1,12 @@
 /*
- * Empty-result placeholder view that inflates a fixed layout into itself. It exposes setters for
- * the title, title annotation, annotation text, image and reload button. init runs from both
+ * Empty-result placeholder view that inflates a fixed layout into itself. It exposes public
+ * setters for the title, title annotation, annotation text, image, reload listener and reload
+ * button label, plus setEmptyContent to configure all of them in one call. init runs from both
  * constructors and stores the child views once, and every setter relies on those references. The
- * public text setters show their view for non-null text and hide it as GONE for null. Background
- * colour and margins go to the inner layout rather than to this view.
+ * text setters show their view for non-null text and hide it as GONE for null; their resource-id
+ * variants, like the image setter, hide the view for id 0. The reload button label setters never
+ * change visibility, which follows only from the reload listener. Background colour and margins
+ * go to the inner layout rather than to this view.
  */
 package com.milavan.commonlibrary.view;
 
@@ -49,9 +52,17 @@
 		layout_2.setLayoutParams(layoutParams);
 	}
 
-	private void setEmptyImageView(int resId) {
-		mEmptyImageView.setVisibility(View.VISIBLE);
-		mEmptyImageView.setImageResource(resId);
+	/**
+	 * Shows the image for a non-zero drawable resource id; 0 hides the image as GONE so it takes
+	 * no space in the layout.
+	 */
+	public void setEmptyImageView(int resId) {
+		if (resId != 0) {
+			mEmptyImageView.setVisibility(View.VISIBLE);
+			mEmptyImageView.setImageResource(resId);
+		} else {
+			mEmptyImageView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setEmptyAnnotationText(CharSequence str) {
@@ -64,11 +75,16 @@
 	}
 
 	/**
-	 * Resource-id variant: always shows the view, with no null or hide case.
-	 */
-	private void setEmptyAnnotationText(int stringId) {
-		mEmptyAnnotationTextView.setVisibility(View.VISIBLE);
-		mEmptyAnnotationTextView.setText(stringId);
+	 * Resource-id variant: a non-zero string id shows the view with that text, and 0 hides it as
+	 * GONE, matching the null case of the CharSequence variant.
+	 */
+	public void setEmptyAnnotationText(int stringId) {
+		if (stringId != 0) {
+			mEmptyAnnotationTextView.setVisibility(View.VISIBLE);
+			mEmptyAnnotationTextView.setText(stringId);
+		} else {
+			mEmptyAnnotationTextView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setEmptyTitleText(CharSequence text) {
@@ -81,6 +97,19 @@
 
 	}
 
+	/**
+	 * Resource-id variant: a non-zero string id shows the title with that text, and 0 hides it as
+	 * GONE.
+	 */
+	public void setEmptyTitleText(int stringId) {
+		if (stringId != 0) {
+			mEmptyTitleTextView.setVisibility(View.VISIBLE);
+			mEmptyTitleTextView.setText(stringId);
+		} else {
+			mEmptyTitleTextView.setVisibility(View.GONE);
+		}
+	}
+
 	public void setEmptyTitleAnnotationTextView(CharSequence text) {
 		if (text != null) {
 			mEmptyTitleAnnotationTextView.setVisibility(View.VISIBLE);
@@ -91,10 +120,23 @@
 	}
 
 	/**
+	 * Resource-id variant: a non-zero string id shows the title annotation with that text, and 0
+	 * hides it as GONE.
+	 */
+	public void setEmptyTitleAnnotationTextView(int stringId) {
+		if (stringId != 0) {
+			mEmptyTitleAnnotationTextView.setVisibility(View.VISIBLE);
+			mEmptyTitleAnnotationTextView.setText(stringId);
+		} else {
+			mEmptyTitleAnnotationTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * A null listener hides the button and clears its click handler. A non-null listener shows the
 	 * button, and each click calls reload().
 	 */
-	private void setReloadListener(final ReloadListener reloadListener) {
+	public void setReloadListener(final ReloadListener reloadListener) {
 		mReloadBtn.setVisibility(reloadListener != null ? VISIBLE : GONE);
 		mReloadBtn
 				.setOnClickListener(reloadListener != null ? new OnClickListener() {
@@ -105,6 +147,41 @@
 					}
 				}
 						: null);
+	}
+
+	/**
+	 * Changes the reload button label. A null text keeps the current label. The button's
+	 * visibility is left alone; it follows only from setReloadListener.
+	 */
+	public void setReloadButtonText(CharSequence text) {
+		if (text != null) {
+			mReloadBtn.setText(text);
+		}
+	}
+
+	/**
+	 * Resource-id variant of setReloadButtonText. A string id of 0 keeps the current label.
+	 */
+	public void setReloadButtonText(int stringId) {
+		if (stringId != 0) {
+			mReloadBtn.setText(stringId);
+		}
+	}
+
+	/**
+	 * Configures the whole placeholder in one call, so no view from an earlier state stays
+	 * visible. Each part follows its own setter: an imageResId of 0 hides the image, null texts
+	 * hide their views and a null reloadListener hides the reload button and clears its click
+	 * handler. The reload button label is not changed.
+	 */
+	public void setEmptyContent(int imageResId, CharSequence title,
+			CharSequence titleAnnotation, CharSequence annotation,
+			ReloadListener reloadListener) {
+		setEmptyImageView(imageResId);
+		setEmptyTitleText(title);
+		setEmptyTitleAnnotationTextView(titleAnnotation);
+		setEmptyAnnotationText(annotation);
+		setReloadListener(reloadListener);
 	}
 
 	public WXEmptyResultView(Context context) {
@@ -134,7 +211,7 @@
 	}
 
 	/**
-	 * Callback for the reload button, registered through setReloadListener.
+	 * Callback for the reload button, registered through setReloadListener or setEmptyContent.
 	 */
 	public interface ReloadListener {
 		void reload();
